Loading customized results repeats itself. The inbox, application, process and subprocess lookups each carry their own copy of the same work: fetch the linked id, test it for DBNull, load the result, deal with a failure. The column query also lists its seven columns twice, and a comment asks whoever changes it to keep the two lists aligned by hand.

Please rework this so that following a link to a customized result, and the column list, are each stated once. Callers must notice nothing: same methods, same data, same null when there is no result or a lookup fails.

The four public lookups do the same thing. Each runs a scalar query for a customized result id, compares the answer with DBNull.Value, passes anything else through Convert.ToInt32 to GetCustomizedResultData, catches every Exception, gives it to exception.GetException, and returns a local that is null unless the load finished. The only real difference is the SQL text. The inbox query reads CUSTOMIZEDRESULT with custResultIsPrirovan = 1, the application query reads APPLICATION, and the process and subprocess queries read two different columns of WFCLASS.

The cost is in maintenance. The rule that a DBNull link means no customized result, and the rule that a failure ends in null and not in an exception, are each written four times. If one of them has to change, someone must find four bodies that differ in variable names and spacing and alter them identically. The copies already wander: each declares its result as null and then sets it to null again, and only the inbox copy has a comment about what happens on failure.

The column query has the same trouble on a smaller scale. It is a UNION, and both halves spell out idAttrib, custResultColumnOrder, custResultColumnDisplayName, custResultColumnPath, idCustomizedResultColumn, ATTRIBTYPE and idBADefinition. A UNION matches columns by position, so an eighth column put into one half only makes the statement fail, and two swapped columns of compatible types would mix data silently. Today the only protection is a comment saying both halves must keep the same count and order.

For the lookups I put the shared steps into one private method, GetLinkedCustomizedResultData, which takes the complete link query. Each public method then states which link it follows and nothing more. I considered passing a table, a column and a key and composing the SELECT inside, but the inbox query has no id parameter and filters on a constant, so that shape would need a special case straight away. Whole statements also stay easy to search for and to read next to the method that owns them.

Another option is to let the public methods keep their own try blocks and share only the DBNull test and the load. That would leave four copies of the failure handling, which is the part where drift would hurt most, because a caller cannot tell from a null whether the link was empty or the query failed. I prefer to have the catch in the shared method, with the comment about its effect beside it.

Following one value through shows that the outcome holds. Say GetApplicationCustomizedResultData is called with 7 and that application links to customized result 12. At present the method formats "SELECT idCustomizedResult FROM APPLICATION WHERE idApplication = 7", gets 12, finds it is not DBNull and returns GetCustomizedResultData(12). Under the new code the same text is formatted and handed over, the scalar is again 12, and the same GetCustomizedResultData(12) supplies the return value.

If the application with id 7 has a null link, the scalar is DBNull, the load is skipped and both forms return null. If the query throws, or the load throws halfway, the assignment never happens, exception.GetException receives the exception and null comes back, again in both. A scalar that is a plain Java null, which a provider may give when no row matches, goes through op_Equals and then possibly Convert.ToInt32 exactly as it does now. I leave that path alone, since I have no reason to give it a new meaning here.

One detail does move. The string.Format call with the id now runs before the try block is entered, where today it sits inside. It formats a fixed pattern with one integer turned into text, so I see no input that makes it fail, and I accept the move. The database call and the load, which are the steps that can realistically fail, remain under the catch.

For the columns I add AppendColumnSelect, which writes the SELECT list and the FROM clause for one half. Three things vary between the halves: the expression behind idAttrib, the path and the attribute type. The attribute half passes the existing case expression, custResultColumnPath and ATTRIB.ATTRIBTYPE. The policy half passes "null" three times. Order, names and count come from a single place, so the halves can no longer disagree, and the comment can say that in place of asking for care.

The statement the database receives is equivalent but not identical character for character. The attribute half now gives explicit aliases to two columns, so it reads "custResultColumnPath custResultColumnPath" and "ATTRIB.ATTRIBTYPE ATTRIBTYPE". These are ordinary aliases equal to the names those columns already had, so the resulting table keeps its column names. The policy half yields "SELECT null idAttrib, custResultColumnOrder, custResultColumnDisplayName, null custResultColumnPath, idCustomizedResultColumn, null ATTRIBTYPE, idBADefinition", which matches today's list.

I also think about dropping the UNION for one SELECT with a few more case expressions. It would be shorter still, but the query has no ORDER BY, so whatever row order a database happens to give for the UNION could change with a different plan. Whether anything relies on that order would have to be checked elsewhere, and this work promises that callers notice nothing. Keeping two halves with one shared list gets the benefit without that risk.

The id is also applied to the column query more often than needed. AppendFormat already fills it into the WHERE clauses, and then the finished text goes through string.Format once more with the same id. With id 12 the builder holds "WHERE idCustomizedResult =  12 " in the policy half by then, and no placeholder is left for the second pass to fill. I pass sb.ToString() directly, so each half has one visible spot where its id goes in.

On the caller side, CCustomizedColumns keeps an instance of this class and calls all four lookups as well as GetProcessApplication. The lookups keep their names, parameters and return type, so those calls compile as they are. Both new methods are private, because nothing outside should hand in a link query or build half a statement. One more comment needs mending: the remark about a missing CUSTOMIZEDRESULT row refers to the DBNull case in the callers above, and that case now lives in GetLinkedCustomizedResultData.

A test should pin the contract with a stub data provider placed in m_oDataProvider. For each of the four lookups it should check the exact link query, null for a DBNull scalar, null with no exception escaping when the provider throws, and the loaded DataSet when the scalar is an id such as 12. For the column query it should check that both halves list the same seven names in the same order, and that the text reaching the provider contains the id in both WHERE clauses. A run against each supported database is also worthwhile, to confirm that the explicit aliases are accepted there.

@@ -38,35 +38,9 @@
     /// <returns>A DataSet with the result</returns>
     public DataSet GetPrirovanCustomizedResultData() 
     {
-        DataSet dtsPrirovanCustomizedResult = null;
-
-        // Declare a DataSet to hold the result
-        Object idCustomizedResult = null;
-        dtsPrirovanCustomizedResult = null;
-
-        // A failed lookup is not rethrown to the caller: the exception is wrapped and handed to
-        // Run.run, and the method then returns whatever the result holds, which is null unless the
-        // second query completed.
-        try
-        {
-            // Get the customized result for prirovan inbox
-            idCustomizedResult = m_oDataProvider.RunQueryScalar_IDataProvider( "SELECT idCustomizedResult FROM CUSTOMIZEDRESULT WHERE custResultIsPrirovan = 1") ;
-
-            // Veriffy if its null
-            if(!Objectpeer.op_Equals(idCustomizedResult,DBNull.Value) )
-            {
-                // Get the customized result dataset
-                dtsPrirovanCustomizedResult = GetCustomizedResultData(Convert.ToInt32(idCustomizedResult));
-            }
-        }
-        catch( Exception ex)
-        {
-
-             exception.GetException(ex);
-        }
-
-        // Return result dataset
-        return dtsPrirovanCustomizedResult;
+        // The inbox result is the one flagged as such, it has no owner row
+        return GetLinkedCustomizedResultData(
+            "SELECT idCustomizedResult FROM CUSTOMIZEDRESULT WHERE custResultIsPrirovan = 1");
     }
     
         
@@ -76,105 +50,66 @@
     /// <returns>A DataSet with the result</returns>
     public DataSet GetApplicationCustomizedResultData(int idApplication) 
     {
-        DataSet dtsApplicationCustomizedResult = null;
-
-        // Declare a DataSet to hold the result
-        Object idCustomizedResult = null;
-      dtsApplicationCustomizedResult = null;
-
         // The id is formatted straight into the SQL text, so only the int parameter type limits
         // what reaches the statement.
+        return GetLinkedCustomizedResultData(
+            string.Format("SELECT idCustomizedResult FROM APPLICATION WHERE idApplication = {0}", Int32.ToString(idApplication)));
+    }
+
+    /// <summary>
+    /// Get a Process customized result
+    /// </summary>
+    /// <returns>A DataSet with the result</returns>
+    public DataSet GetProcessCustomizedResultData(int idWFClass) 
+    {
+        return GetLinkedCustomizedResultData(
+            string.Format("SELECT idCustomizedResult FROM WFCLASS WHERE idWfClass = {0}", Int32.ToString(idWFClass)));
+    }
+    
+    /// <summary>
+    /// Gets a SubProcess customized result
+    /// </summary>
+    /// <returns>A DataSet with the result</returns>
+    public DataSet GetSubProcessCustomizedResultData(int idWFClass) 
+    {
+        // Same table as the process lookup, but the subprocess link has its own column
+        return GetLinkedCustomizedResultData(
+            string.Format("SELECT idSubProcessCustomizedResult FROM WFCLASS WHERE idWfClass = {0}", Int32.ToString(idWFClass)));
+    }
+    
+       
+    /// <summary>
+    /// Follows a link to a customized result and loads that result
+    /// </summary>
+    /// <param name="sLinkQuery">Query that returns the ID of the linked customized result</param>
+    /// <returns>A DataSet with the result, null if there is no link or the lookup fails</returns>
+    private DataSet GetLinkedCustomizedResultData(String sLinkQuery) 
+    {
+        DataSet dtsCustomizedResult = null;
+
+        // A failed lookup is not rethrown to the caller: the exception is handed to
+        // exception.GetException, and the result is still null unless the load completed.
         try
         {
-            // Get the customized result id of the application
-            idCustomizedResult = m_oDataProvider.RunQueryScalar_IDataProvider(
-                string.Format("SELECT idCustomizedResult FROM APPLICATION WHERE idApplication = {0}", Int32.ToString(idApplication))) ;
-
-            // Veriffy if its null
+            // Get the customized result id
+            Object idCustomizedResult = m_oDataProvider.RunQueryScalar_IDataProvider(sLinkQuery);
+
+            // A DBNull link means that no customized result is configured
             if(!Objectpeer.op_Equals(idCustomizedResult, DBNull.Value) )
             {
                 // Get the customized result dataset
-                   dtsApplicationCustomizedResult = GetCustomizedResultData(Convert.ToInt32(idCustomizedResult));
+                dtsCustomizedResult = GetCustomizedResultData(Convert.ToInt32(idCustomizedResult));
             }
         }
         catch( Exception ex)
         {
-             exception.GetException(ex);
+            exception.GetException(ex);
         }
 
         // Return result dataset
-        return dtsApplicationCustomizedResult;
-    }
-
-    /// <summary>
-    /// Get a Process customized result
-    /// </summary>
-    /// <returns>A DataSet with the result</returns>
-    public DataSet GetProcessCustomizedResultData(int idWFClass) 
-    {
-        DataSet dtsProcessCustomizedResult = null;
-
-        // Declare a DataSet to hold the result
-        Object idCustomizedResult = null;
-        dtsProcessCustomizedResult = null;
-
-        try
-        {
-            // Get the process for customized result
-            idCustomizedResult = m_oDataProvider.RunQueryScalar_IDataProvider(
-                string.Format("SELECT idCustomizedResult FROM WFCLASS WHERE idWfClass = {0}", Int32.ToString(idWFClass)));
-
-            // Veriffy if its null
-            if(!Objectpeer.op_Equals(idCustomizedResult, DBNull.Value) )
-            {
-                // Get the customized result dataset
-                   dtsProcessCustomizedResult = GetCustomizedResultData(Convert.ToInt32(idCustomizedResult));
-            }
-        }
-        catch( Exception ex)
-        {
-            exception.GetException(ex);
-        }
-
-        // Return result dataset
-        return dtsProcessCustomizedResult;
-    }
-    
-    /// <summary>
-    /// Gets a SubProcess customized result
-    /// </summary>
-    /// <returns>A DataSet with the result</returns>
-    public DataSet GetSubProcessCustomizedResultData(int idWFClass) 
-    {
-        DataSet dtsProcessCustomizedResult = null;
-
-        // Declare a DataSet to hold the result
-        Object idCustomizedResult = null;
-        dtsProcessCustomizedResult = null;
-
-        try
-        {
-            // Get the process for customized result
-            idCustomizedResult = m_oDataProvider.RunQueryScalar_IDataProvider(
-                string.Format("SELECT idSubProcessCustomizedResult FROM WFCLASS WHERE idWfClass = {0}", Int32.ToString(idWFClass)));
-
-            // Veriffy if its null
-            if(!Objectpeer.op_Equals(idCustomizedResult, DBNull.Value) )
-            {
-                // Get the customized result dataset
-                   dtsProcessCustomizedResult = GetCustomizedResultData(Convert.ToInt32(idCustomizedResult));
-            }
-        }
-        catch( Exception ex)
-        {
-            exception.GetException(ex);
-        }
-
-        // Return result dataset
-        return dtsProcessCustomizedResult;
-    }
-    
-       
+        return dtsCustomizedResult;
+    }
+
     /// <summary>
     /// Gets a Customized Result and its columns
     /// </summary>
@@ -194,7 +129,7 @@
 
         // When no CUSTOMIZEDRESULT row matches, the whole method returns null (see the else
         // branch), so callers must treat null as "no customized result", the same as the DBNull
-        // case in the callers above.
+        // case in GetLinkedCustomizedResultData.
         if (dtsCustomizedResult.get_Tables().get_Item(0).get_Rows().get_Count() > 0)
         {
             sb = new system.Text.StringBuilder ();
@@ -202,26 +137,25 @@
             // The first half of the UNION returns attribute-based columns and takes idAttrib from
             // idAttribute, or from idInternalColumn when idAttribute is null; ATTRIBTYPE comes
             // from the LEFT JOIN, so columns with no ATTRIB row still appear, with a null type.
-            sb.Append("SELECT (case when idAttribute is not null then idAttribute else idInternalColumn end) idAttrib, ");
-            sb.Append("custResultColumnOrder,custResultColumnDisplayName,custResultColumnPath, idCustomizedResultColumn,ATTRIB.ATTRIBTYPE,idBADefinition ");
-            sb.Append("FROM CUSTOMIZEDRESULTCOLUMN  ");
+            AppendColumnSelect(sb,
+                    "(case when idAttribute is not null then idAttribute else idInternalColumn end)",
+                    "custResultColumnPath",
+                    "ATTRIB.ATTRIBTYPE");
             sb.Append(" LEFT JOIN  ATTRIB ");
             sb.Append("\tON ATTRIB.IDATTRIB = CUSTOMIZEDRESULTCOLUMN.IDATTRIBUTE ");
             sb.AppendFormat("WHERE idCustomizedResult = {0} ",new Int32(idCustomizedResult));
             sb.Append("AND idBADefinition IS NULL ");
             sb.Append("UNION ");
             // The second half returns business-policy columns and leaves the path null here; the
-            // path is filled in below from the policy definition. Both halves must keep the same
-            // column count and order for the UNION to work.
-            sb.Append("SELECT null idAttrib, ");
-            sb.Append("custResultColumnOrder, custResultColumnDisplayName, null custResultColumnPath, idCustomizedResultColumn, null ATTRIBTYPE, idBADefinition ");
-            sb.Append("FROM CUSTOMIZEDRESULTCOLUMN  ");
+            // path is filled in below from the policy definition. AppendColumnSelect gives both
+            // halves the same column count and order, which the UNION needs.
+            AppendColumnSelect(sb, "null", "null", "null");
             sb.AppendFormat("WHERE idCustomizedResult =  {0} " ,Integer.valueOf(idCustomizedResult));
             sb.Append("AND CUSTOMIZEDRESULTCOLUMN.idBADefinition IS NOT NULL ");
 
             //Get the data and set the name
             m_oDataProvider.RunQuery_IDataProvider(
-                    string.Format(sb.ToString(),new Int32(idCustomizedResult)), "CUSTOMIZEDRESULTCOLUMN",false,dtsCustomizedResult);
+                    sb.ToString(), "CUSTOMIZEDRESULTCOLUMN",false,dtsCustomizedResult);
 
             //Get definitions of column
             DataRow[] definitions = dtsCustomizedResult.get_Tables().get_Item("CUSTOMIZEDRESULTCOLUMN").Select("idBADefinition IS NOT NULL");
@@ -258,6 +192,26 @@
     
         
     /// <summary>
+    /// Appends the column list and the FROM clause of one half of the column query
+    /// </summary>
+    /// <param name="sb">Builder that holds the query</param>
+    /// <param name="sAttrib">SQL expression for idAttrib</param>
+    /// <param name="sPath">SQL expression for custResultColumnPath</param>
+    /// <param name="sAttribType">SQL expression for ATTRIBTYPE</param>
+    private void AppendColumnSelect(system.Text.StringBuilder sb, String sAttrib, String sPath, String sAttribType) 
+    {
+        // The only place that names the columns, so the halves of the UNION cannot differ
+        sb.Append("SELECT ");
+        sb.Append(sAttrib);
+        sb.Append(" idAttrib, custResultColumnOrder, custResultColumnDisplayName, ");
+        sb.Append(sPath);
+        sb.Append(" custResultColumnPath, idCustomizedResultColumn, ");
+        sb.Append(sAttribType);
+        sb.Append(" ATTRIBTYPE, idBADefinition ");
+        sb.Append("FROM CUSTOMIZEDRESULTCOLUMN  ");
+    }
+
+    /// <summary>
     /// Get the application ID for a Process
     /// </summary>
     /// <returns>An integer with the ID</returns>
